In the organization menu, three of the rows (ll_bfqkdj, ll_sjxmgz and ll_zgxx) spell out the same launch twice: once for role "4" or a department containing "组织部", and again for role "1". Both routes open the same screen with the same extras, so any future change to that launch has to be made twice and can easily drift. Each of these rows should state its default launch once, for all the users who reach it today. Who lands where, what each screen receives and the handling of role "2" must stay exactly as they are, and the comments should match.

In three of the menu rows the reply handler has a first branch for role "4" or a department name containing "组织部", followed by a separate branch for role "1". The two open the same activity: PlayOfOrganizationActivity, SecretariatProjectWorkActivity or GroupWorkerActivity, depending on the row. In the first row the comment on the role "1" branch even says that it opens the same screen with the same four extras as the branch above. The split therefore expresses no difference in behaviour. It only makes a reader compare two blocks to discover that they agree.

The cost is in maintenance. If somebody adds an extra to the default launch, or alters a key, they have to remember the second copy. If they forget, users with role "1" silently get a different Intent from users with role "4", and nothing at compile time catches it. Both copies being right today is the best moment to fold them, because no decision is needed about which one is correct.

I fold role "1" into the first condition as a third alternative and keep one body per row. I considered a shared helper that takes the target class and builds the Intent, since the putExtra lines invite it. That would have to deal with launches whose extras are not the same, such as the community ones that probably carry additional values, and it would touch far more than the duplicated branches. Widening a condition removes the repetition and leaves every remaining launch in plain sight. Rows whose role "4" and role "1" branches probably do differ in their extras are not candidates for this, and I leave them alone.

The order of the operands matters. Today the department name is examined before role "1" is, for everyone whose role is not "4". I put the role "1" test last, after the contains call, so evaluation proceeds in the same sequence. Placing it right beside the role "4" test would look tidier, but a role "1" reply with a null department name would then open the screen, whereas now the contains call throws first. That may be a worthwhile discussion, but it is not part of removing duplication, so the order stays.

Take a reply with roleId "1" and department "A" on the first row. At present the role "4" test is false, "A" does not contain "组织部", and control moves to the role "1" branch, which opens PlayOfOrganizationActivity with id, roleId, role and title. With the wider condition the first two operands are still false, the third is true, and the single body opens PlayOfOrganizationActivity with those same extras.

Now take roleId "2". With department "A" all three operands are false, so control reaches the role "2" test exactly as before. With department "A组织部" the second operand is true, so the default screen still wins over the community one, as it does today. A roleId of "3" in "某组织部" likewise keeps entering the default branch through the department test.

Some comments have to follow. The Chinese line above each condition says that role "1" is dispatched separately afterwards, which stops being accurate in these three rows, so it now names roles 4 and 1 together and role 2 for the community page. The English note in the first row gains role "1". The remarks above the secretariat and group worker cases speak of three routed branches, and there are now two. Nothing changes for the rest of the program: ServiceCommunityActivity still starts this activity by class, and the view binding still calls onClick with the tapped view.

A test should pin the routing for each of the three rows: role "4", role "1", and an arbitrary role in a "组织部" department must all produce the default target with identical extra keys, while role "2" elsewhere must produce the community target. In the secretariat and group worker rows it is the role "1" body that survives, so I check that its title extra matches the one in the body it replaces. A case with role "2" inside a "组织部" department is the most useful one, because it guards the precedence that a careless reordering would break.

@@ -92,9 +92,10 @@
                         // A false flag means the server did not return a usable department; its
                         // getMsg text is shown instead of any routing.
                         if (data.isFlag()) {
-                            //角色为4或所属部门为组织部时进入默认页面，否则按角色1/2跳转
-                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")) {
-                                // Reached for role "4", or for any role whose department name
+                            //角色为4、1或所属部门为组织部时进入默认页面，角色为2时进入社区页面
+                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")
+                                    || data.getData().getRoleId().equals("1")) {
+                                // Reached for roles "4" and "1", or for any role whose department name
                                 // contains "组织部". For example, roleId "3" with department "某组织部"
                                 // lands here rather than on the refusal branch.
                                 intent = new Intent(OrganizationActivity.this, PlayOfOrganizationActivity.class);
@@ -110,16 +111,6 @@
                                 // calling startActivity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                            } else if (data.getData().getRoleId().equals("1")) {
-                                // Role "1" opens the same screen with the same four extras as the
-                                // branch above.
-                                intent = new Intent(OrganizationActivity.this, PlayOfOrganizationActivity.class);
-                                intent.putExtra("id", "" + data.getData().getDeptId());
-                                intent.putExtra("roleId", "" + data.getData().getRoleId());
-                                intent.putExtra("role", "" + data.getData().getRoleId());
-                                intent.putExtra("title", "" + data.getData().getDepartName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
                             } else if (data.getData().getRoleId().equals("2")) {
                                 // Role "2" is the only role sent to the community variant of this
                                 // screen.
@@ -297,7 +288,7 @@
                 });
                 break;
             // Routes to SecretariatProjectWorkActivity, or to SecretariatProjectCommunityActivity
-            // for role "2". Here all three routed branches send "role".
+            // for role "2". Here both routed branches send "role".
             case R.id.ll_sjxmgz:
                 Map<String, String> params4 = new HashMap<>();
                 params4.put("userId", SPUtil.getString("userId"));
@@ -308,16 +299,9 @@
                         Intent intent;
                         hideDialog();
                         if (data.isFlag()) {
-                            //角色为4或所属部门为组织部时进入默认页面，否则按角色1/2跳转
-                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")) {
-                                intent = new Intent(OrganizationActivity.this, SecretariatProjectWorkActivity.class);
-                                intent.putExtra("id", "" + data.getData().getDeptId());
-                                intent.putExtra("roleId", "" + data.getData().getRoleId());
-                                intent.putExtra("role", "" + data.getData().getRoleId());
-                                intent.putExtra("title", "" + data.getData().getDepartName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else if (data.getData().getRoleId().equals("1")) {
+                            //角色为4、1或所属部门为组织部时进入默认页面，角色为2时进入社区页面
+                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")
+                                    || data.getData().getRoleId().equals("1")) {
                                 intent = new Intent(OrganizationActivity.this, SecretariatProjectWorkActivity.class);
                                 intent.putExtra("id", "" + data.getData().getDeptId());
                                 intent.putExtra("roleId", "" + data.getData().getRoleId());
@@ -348,8 +332,8 @@
                     }
                 });
                 break;
-            // Routes to GroupWorkerActivity, or to GroupWorkerCommunityActivity for role "2". All
-            // three routed branches send both "roleId" and "role".
+            // Routes to GroupWorkerActivity, or to GroupWorkerCommunityActivity for role "2". Each
+            // of the two routed branches sends both "roleId" and "role".
             case R.id.ll_zgxx:
                 Map<String, String> params5 = new HashMap<>();
                 params5.put("userId", SPUtil.getString("userId"));
@@ -360,16 +344,9 @@
                         Intent intent;
                         hideDialog();
                         if (data.isFlag()) {
-                            //角色为4或所属部门为组织部时进入默认页面，否则按角色1/2跳转
-                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")) {
-                                intent = new Intent(OrganizationActivity.this, GroupWorkerActivity.class);
-                                intent.putExtra("id", "" + data.getData().getDeptId());
-                                intent.putExtra("roleId", "" + data.getData().getRoleId());
-                                intent.putExtra("role", "" + data.getData().getRoleId());
-                                intent.putExtra("title", "" + data.getData().getDepartName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else if (data.getData().getRoleId().equals("1")) {
+                            //角色为4、1或所属部门为组织部时进入默认页面，角色为2时进入社区页面
+                            if (data.getData().getRoleId().equals("4") || data.getData().getDepartName().contains("组织部")
+                                    || data.getData().getRoleId().equals("1")) {
                                 intent = new Intent(OrganizationActivity.this, GroupWorkerActivity.class);
                                 intent.putExtra("id", "" + data.getData().getDeptId());
                                 intent.putExtra("roleId", "" + data.getData().getRoleId());
